The language sheet tests check too little of what a pick does. The result of a pick is worked out and then ignored where the saved languages are tested, and a misspelled language name is tapped anyway instead of failing clearly. Nothing covers leaving the sheet with Back after a language has been saved, excluding the language that is currently saved, or picking each offered language for both source and target. Please cover these cases and have every pick verified, keeping all existing checks, so that a regression in the sheet shows up where it happens.

The sheet tests rest on the `pick` helper, and its design is where the weakness starts. It opens a sheet, finds the position of a display name, taps it, and returns a `Pair` of result code and result intent. The test of the read languages calls it as `pick(5, "French")` and `pick(6, "English")` and discards both pairs. If the sheet saved the pick correctly but answered with the wrong tag, or with no tag at all, those two calls would not notice.

The second weakness is the lookup. `indexOf` returns -1 for a name that the list does not contain, and the helper passes that value straight to `performItemClick`. For `pick(5, "Frensh")` the tap goes to position -1 with id -1. What happens next depends on the listener, and it is probably an index exception from somewhere inside the sheet. The comment says that `displayName` must match the label, but nothing enforces it.

The test with an excluded language shows the same awkwardness from the other side. It does not use `pick`, because its sheet comes from `showLanguageSheet` and a started activity. So it taps position 1 by hand, recovers the sheet through `list.context as Activity`, and checks `RESULT_OK` and the tag itself. The only thorough check of a pick is therefore the one that cannot be reused.

I want the tap to be a step of its own, independent of how the sheet is opened. An extension on `LanguageSheetActivity` fits, because `list()` already has that shape. `tap` looks up the name, asserts that it is shown, performs the click, asserts `RESULT_OK`, asserts that the sheet is finishing, and returns the tag. `pick` then only opens a sheet for a language type and taps in it. It can return the tag alone, since the result code is already verified by then.

I considered keeping the `Pair` and asserting on it at each call. That would repeat the same two assertions for every pick, and the next test to call `pick` could discard the pair again. With the check inside `tap`, no caller can skip it. The finishing check belongs there too, because the existing comment says that the listener finishes the sheet and no assertion in the pick path backs that up.

The failure message matters when a label changes. With the new lookup, `pick(5, "Frensh")` on a fresh sheet stops before the click, and the message names "Frensh" together with the labels the sheet does show. For a correct name nothing changes in the tap itself: on the list English, French, the name French still resolves to position 1, and the click still carries 1 as both position and id.

Opening a sheet also deserves small helpers. An overload of `sheet` that takes the language type replaces the repeated `showLanguageSheetIntent` call. A second helper, `sheetWithout`, opens the sheet from `MainActivity` with one language excluded, and it keeps the check that the request code is 7. I build a new `MainActivity` on each call, so the started activity that the helper reads always belongs to that call.

With these in place, the exclusion test keeps its meaning in fewer lines. The list is still compared with English and French, and tapping French must still give `fr` with `RESULT_OK`. The hard-coded position goes away, but the list comparison just before the tap still pins French to position 1, so the test is no weaker.

The more interesting exclusion case is a language that is both excluded and saved. The existing comment describes the order: recent tags first, then `en`, `es`, `fr`, with the excluded tag dropped. After `pick(6, "Spanish")` the candidates are `es`, `en`, `es`, `fr`, and excluding `es` must leave English, French. A sheet that filtered only the fixed part of the list would show Spanish at the top, and the present test cannot tell the difference because it saves nothing first. Hiding the language must not forget it either, so `readTextLanguage` should still answer `es`.

The same test can go one step further and pick French for type 6. Excluding `es` should then give French, English, which shows that recent languages keep their lead in a filtered list. I am not sure whether the sheet remembers only the latest pick or several. The expectation holds in both cases, because the earlier pick was Spanish and the exclusion drops it.

Back is only tested on a sheet where nothing has been picked, and only through the activity result. I keep the `RESULT_CANCELED` and null intent checks and add that `readEditLanguage` still gives its default, `en`. A separate test picks French for type 5, opens the sheet again and leaves it with Back. Afterwards `readEditLanguage` must still answer `fr`, and the next sheet must still list French, English, Spanish. I do not assert `isFinishing` after Back, because the platform's handling of Back on a root activity can differ between versions, and the saved state is what this case is about.

In the test of the read languages, both picks now have their tags compared, `fr` and `en`. Between them I check that `readTextLanguage` is still `es`. At present neither value is read between the two picks, so a pick for type 5 that also overwrote the target would be hidden: the later `pick(6, "English")` would put `en` there anyway. Reading the target between the two picks exposes that mistake.

Finally, Spanish is never tapped in any of these tests, and no test picks the same type more than once. A loop over the three languages closes that gap. Each round picks the language for type 5 and then for type 6, and compares the returned tag and the saved tag each time. In the Spanish round, for example, `pick(5, "Spanish")` must return `es` and `readEditLanguage` must answer `es`, although the round before it saved `en`. This also covers replacing an earlier pick, which no test does now.

After each round the loop checks that both sheets start with the language just picked and still hold three entries. I stop there on purpose and do not compare the whole order, since the order of the remaining two depends on how many earlier picks the sheet keeps. Three entries are enough to show that a repeated tag is dropped. The only new import is `assertTrue`, and the assertions on translation, clipboard, Logcat and keys have nothing to do with this and stay out of it.

@@ -32,6 +32,7 @@
 import com.lormetia.translate.dictionary.ui.main.SERVER_KEY
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,24 +54,44 @@
     private fun sheet(intent: Intent): LanguageSheetActivity =
         Robolectric.buildActivity(LanguageSheetActivity::class.java, intent).setup().get()
 
+    /** The sheet as showLanguageSheetIntent opens it for languageType, with nothing excluded. */
+    private fun sheet(languageType: Int): LanguageSheetActivity =
+        sheet(application.showLanguageSheetIntent(application, languageType))
+
+    /** The sheet as showLanguageSheet opens it from the main screen, with one language excluded. */
+    private fun sheetWithout(excludeLanguage: String, languageType: Int): LanguageSheetActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        application.showLanguageSheet(main, languageType, excludeLanguage = excludeLanguage, requestCode = 7)
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(7, started.requestCode)
+        return sheet(started.intent)
+    }
+
     /**
      * The sheet's only view is its ListView, set as the content view, so it is the content frame's
      * first child.
      */
     private fun LanguageSheetActivity.list() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
 
-    /** Taps a language in a sheet opened for languageType and answers the sheet's result. */
-    private fun pick(languageType: Int, displayName: String): Pair<Int, Intent?> {
-        val sheet = sheet(application.showLanguageSheetIntent(application, languageType))
-        val list = sheet.list()
-        // The position is found by display name, so displayName must match the sheet's label for
-        // the language.
-        val position = list.items().indexOf(displayName)
-        // performItemClick runs the sheet's listener, which saves the pick for languageType, sets
-        // RESULT_OK with the tag and finishes.
+    /**
+     * Taps a language in the sheet and answers the tag the sheet hands back. The position is found
+     * by display name, so a displayName that is not one of the sheet's labels fails here.
+     */
+    private fun LanguageSheetActivity.tap(displayName: String): String? {
+        val list = list()
+        val shown = list.items()
+        val position = shown.indexOf(displayName)
+        assertTrue("$displayName is not in $shown", position >= 0)
+        // performItemClick runs the sheet's listener, which saves the pick for the sheet's language
+        // type, sets RESULT_OK with the tag and finishes.
         list.performItemClick(null, position, position.toLong())
-        return shadowOf(sheet).resultCode to shadowOf(sheet).resultIntent
-    }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue("The sheet is still open after picking $displayName", isFinishing)
+        return shadowOf(this).resultIntent.getStringExtra("EXTRA_LANGUAGE_TAG")
+    }
+
+    /** Taps a language in a sheet opened for languageType and answers the picked tag. */
+    private fun pick(languageType: Int, displayName: String): String? = sheet(languageType).tap(displayName)
 
     @Test
     fun translateTranslatesPhrasebookTextsAndNothingElse() {
@@ -118,30 +139,43 @@
 
     @Test
     fun theSheetAnswersThePickedTagAndLeavesOutTheExcludedOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This opens type 6 with es excluded and request code 7. The sheet lists the recent tags
-        // and then en, es, fr, drops es and shows English, French.
-        application.showLanguageSheet(main, 6, excludeLanguage = "es", requestCode = 7)
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        val list = sheet(started.intent).list()
-        assertEquals(listOf("English", "French"), list.items())
-
-        // Position 1 is French, so the answer carries fr. The sheet is the ListView's context
-        // because the sheet built the list with itself.
-        list.performItemClick(null, 1, 1)
-        val sheet = list.context as Activity
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
-        assertEquals("fr", shadowOf(sheet).resultIntent.getStringExtra("EXTRA_LANGUAGE_TAG"))
+        // This opens type 6 with es excluded. The sheet lists the recent tags and then en, es, fr,
+        // drops es and shows English, French.
+        val sheet = sheetWithout("es", 6)
+        assertEquals(listOf("English", "French"), sheet.list().items())
+        assertEquals("fr", sheet.tap("French"))
+    }
+
+    @Test
+    fun theExcludedLanguageStaysOutEvenWhenItIsTheSavedPick() {
+        assertEquals("es", pick(6, "Spanish"))
+        // es is now a recent tag as well as a fixed one, and both are dropped.
+        assertEquals(listOf("English", "French"), sheetWithout("es", 6).list().items())
+        // Leaving es out of the list does not forget the pick.
+        assertEquals("es", application.readTextLanguage())
+
+        // A recent tag that is not excluded still comes first.
+        assertEquals("fr", pick(6, "French"))
+        assertEquals(listOf("French", "English"), sheetWithout("es", 6).list().items())
     }
 
     @Test
     fun backLeavesTheSheetWithNoResult() {
-        val sheet = sheet(application.showLanguageSheetIntent(application, 5))
+        val sheet = sheet(5)
         sheet.onBackPressedDispatcher.onBackPressed()
         // Back finishes the sheet without setResult, so it reports RESULT_CANCELED and no intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
         assertNull(shadowOf(sheet).resultIntent)
+        // Nothing was picked, so the source is still the default.
+        assertEquals("en", application.readEditLanguage())
+    }
+
+    @Test
+    fun backKeepsTheSavedPick() {
+        assertEquals("fr", pick(5, "French"))
+        sheet(5).onBackPressedDispatcher.onBackPressed()
+        assertEquals("fr", application.readEditLanguage())
+        assertEquals(listOf("French", "English", "Spanish"), sheet(5).list().items())
     }
 
     @Test
@@ -149,12 +183,30 @@
         // With no pick saved, the source defaults to en and the target to es.
         assertEquals("en", application.readEditLanguage())
         assertEquals("es", application.readTextLanguage())
-        pick(5, "French")
-        pick(6, "English")
+        assertEquals("fr", pick(5, "French"))
+        // A pick for type 5 is the source alone, so the target keeps its default.
+        assertEquals("es", application.readTextLanguage())
+        assertEquals("en", pick(6, "English"))
         assertEquals("fr", application.readEditLanguage())
         assertEquals("en", application.readTextLanguage())
         // Type 5 now has fr saved, so the list is fr followed by en, es, fr with duplicates
         // dropped: French, English, Spanish.
-        assertEquals(listOf("French", "English", "Spanish"), sheet(application.showLanguageSheetIntent(application, 5)).list().items())
+        assertEquals(listOf("French", "English", "Spanish"), sheet(5).list().items())
+    }
+
+    @Test
+    fun everyLanguageCanBePickedForSourceAndTarget() {
+        for ((displayName, tag) in listOf("English" to "en", "Spanish" to "es", "French" to "fr")) {
+            assertEquals(tag, pick(5, displayName))
+            assertEquals(tag, application.readEditLanguage())
+            assertEquals(tag, pick(6, displayName))
+            assertEquals(tag, application.readTextLanguage())
+            // The latest pick leads both lists, and no language is listed twice.
+            for (languageType in listOf(5, 6)) {
+                val items = sheet(languageType).list().items()
+                assertEquals(displayName, items.first())
+                assertEquals(3, items.size)
+            }
+        }
     }
 }
